When both branches add the same lines in a different order, such as two entries in an ignore file, the merge view reports a plain conflict with no ready answer, although neither side holds anything the other lacks. Let a caller say that line order carries no meaning for the file being merged. Such a conflict should then offer our side as its ready text and be labelled "reordered". Repeated lines must still count, and whitespace should be treated as leniently as it is today. Callers who do not ask for this must get exactly what they get now.

The code gives a conflict a ready answer in two cases only. If `ours == theirs` the kind is "identical", and if both texts become equal once runs of whitespace collapse to one space and the ends are trimmed, the kind is "whitespace". Everything else falls to `else -> null`, and a null kind means the response carries null instead of ours as its ready text.

That leaves out a case that is just as easy to settle for some files. Ignore files, word lists and similar formats are sets of lines in which position means nothing. Two branches that add the same two entries in opposite order hold the same content, yet the collapsed comparison still sees two different strings, because collapsing joins the lines in the order they stand.

Take a base of "x\ny\n", ours as "x\na\nb\ny\n" and theirs as "x\nb\na\ny\n". Both sides insert between x and y, so the merge yields a conflict with "a\nb\n" on our side and "b\na\n" on theirs. Today these collapse to "a b" and "b a", which are unequal, so the kind is null and no text is offered. With line order ignored, both sides reduce to the list a, b, the kind becomes "reordered" and the ready text is "a\nb\n".

This cannot simply be switched on for everybody. In source code two swapped statements can be a real disagreement, and nothing in the three texts says which sort of file they come from. Only the caller can know that, so it has to be an option on `of`, off unless requested. I add `ignoreLineOrder` as a last parameter defaulting to false. `ConflictReader` calls `ConflictSegments.of(`, and a trailing default keeps that call valid at source level; whether it should turn the option on for certain files is a separate decision.

I considered doing this earlier, by handing the merge sorted texts. That would destroy the order of the agreed text as well, and the segments would no longer spell out the files the user has. The comparator is no help either: `RawTextComparator.DEFAULT` decides whether two lines are equal, not whether two groups of lines are. So the merge stays exactly as it is and the new question is asked about a finished conflict, where the whitespace question is already asked.

For the comparison itself I split each side into lines, collapse each one, leave out the blank ones and sort the rest. Sorting into a list rather than collecting into a set matters, because a set would forget repeats. If ours is "a\na\nb\n" and theirs is "b\na\n", the lists are a, a, b and a, b, so they differ and the conflict stays open. With sets the two would look alike and a real difference would be settled without anyone noticing it.

Collapsing each line keeps the new rule as lenient as the old one. A moved line that also gained a space or a different line ending still matches, which fits the existing view that such differences need no decision. The cost is that changed indentation is ignored too, but the whitespace kind already accepts that, and a caller who says order is irrelevant is unlikely to depend on indentation. Since both rules need the same normalisation, I move it into one small helper, so that they cannot drift apart.

The order of the checks has to stay strict to loose. Identical sides also have equal sorted lists, and so do sides that differ only in spacing within lines, so testing for reordering first would relabel conflicts that have a more exact name today. Asked last, the new rule only sees conflicts that would otherwise get null. That also means turning the option on never changes the label or the text of a conflict that already has an answer.

The answer is ours, as it is for the other two kinds. I could offer the sorted lines instead, but that would be text neither author wrote, and it would lose blank lines and spacing. Using ours keeps the rule simple: a non-null kind means our text is ready. The expression that chooses the text therefore needs no change, only the comment above it, which currently limits ready text to identical and whitespace conflicts.

An empty side is worth a thought. If we delete lines that they change, ours is "" and its list is empty, while theirs has at least one entry unless it is all blank. The lists differ and the conflict stays open, which is right, because a deletion is a real choice. If both sides hold only blank text, the whitespace rule has already matched. The base plays no part in any of this, so a null base behaves the same way as a present one.

The new label is the one thing outside this code that may need attention. Whatever displays the segments probably knows the two existing labels, and its handling of a third still has to be checked before a caller turns the option on. Until then no response contains it. The comment beside the comparator also needs care: it says whitespace differences are recognized in `segment`, and that decision now sits in a method of its own.

Tests should pin the x and y example with the option on and off, expecting "reordered" with "a\nb\n" in the first case and no label or text in the second. Another should keep the repeated line unresolved. One should confirm that "a  b\n" against "a b\n" is still "whitespace" with the option on, and one that swapped lines with different spacing are "reordered". A last one should keep a deletion against a change open.

@@ -3,7 +3,8 @@
  * text collects in one buffer, and the ranges of each conflict collect in an open Conflict. A
  * conflict is emitted when the next agreed chunk or the next conflict begins. The buffer is
  * flushed just before a conflict opens, so segments come out in file order and no "same" segment
- * is ever empty.
+ * is ever empty. A conflict's ready answer is looked for from the strictest kind to the loosest:
+ * identical, then whitespace, then reordered, the last only if the caller asks for it.
  */
 package com.altatix.vcs
 
@@ -16,16 +17,28 @@
 
 /**
  * Splits a three-way merge, run with JGit's histogram algorithm, into "same" and "conflict"
- * segments; a conflict whose sides are identical or differ only in whitespace gets a ready answer.
+ * segments; a conflict whose sides are identical or differ only in whitespace gets a ready answer,
+ * and on request so does one whose sides hold the same lines in a different order.
  */
 object ConflictSegments {
-    fun of(base: String?, ours: String, theirs: String): List<VcsSegmentResponse> {
+    /**
+     * The segments of the merge in file order. Set [ignoreLineOrder] only for files in which the
+     * order of lines means nothing, such as ignore files or word lists: a conflict whose sides
+     * differ only in that order then gets ours as its ready answer, with the kind "reordered".
+     */
+    fun of(
+        base: String?,
+        ours: String,
+        theirs: String,
+        ignoreLineOrder: Boolean = false,
+    ): List<VcsSegmentResponse> {
         // A null base merges as empty text, so every side's lines count as added. The list order
         // makes base, ours and theirs sequence indices 0, 1 and 2, which Conflict.put relies on.
         val texts = listOf(base.orEmpty(), ours, theirs).map { RawText(it.toByteArray()) }
         val algorithm = MergeAlgorithm(DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM))
         // DEFAULT compares lines exactly, so whitespace-only differences still conflict here and
-        // are only recognized later in segment.
+        // are only recognized later, in Conflict.readyKind. So are reordered lines: the merge
+        // itself always respects line order, whatever ignoreLineOrder says.
         val chunks = algorithm.merge(RawTextComparator.DEFAULT, texts[0], texts[1], texts[2])
 
         val segments = mutableListOf<VcsSegmentResponse>()
@@ -45,7 +58,8 @@
             val conflict = open ?: return
             // The index is the number of conflicts emitted before this one, so the first conflict
             // gets 0 and the second gets 1.
-            segments.add(conflict.segment(segments.count { it.kind == "conflict" }, base != null))
+            val index = segments.count { it.kind == "conflict" }
+            segments.add(conflict.segment(index, base != null, ignoreLineOrder))
             open = null
         }
 
@@ -80,16 +94,24 @@
             }
         }
 
-        fun segment(index: Int, hasBase: Boolean): VcsSegmentResponse {
-            val kind = when {
-                ours == theirs -> "identical"
-                // Runs of whitespace collapse to one space before trimming, so "a  b\n" and "a b"
-                // both become "a b" and count as whitespace-only.
-                ours.replace(WHITESPACE, " ").trim() == theirs.replace(WHITESPACE, " ").trim() -> "whitespace"
-                else -> null
-            }
-            // Only identical or whitespace conflicts carry ours as ready text, and the base is
-            // left out when the caller passed none.
+        /**
+         * Why ours can stand as the ready answer, or null when someone has to choose. The looser
+         * kinds also match what the stricter ones do, so the strictest is tried first.
+         */
+        private fun readyKind(ignoreLineOrder: Boolean): String? = when {
+            ours == theirs -> "identical"
+            // "a  b\n" and "a b" both collapse to "a b" and count as whitespace-only.
+            ours.collapsed() == theirs.collapsed() -> "whitespace"
+            // "a\nb\n" and "b\na\n" both give the lines a, b. A line that one side repeats more
+            // often than the other keeps the conflict open.
+            ignoreLineOrder && ours.sortedLines() == theirs.sortedLines() -> "reordered"
+            else -> null
+        }
+
+        fun segment(index: Int, hasBase: Boolean, ignoreLineOrder: Boolean): VcsSegmentResponse {
+            val kind = readyKind(ignoreLineOrder)
+            // Only conflicts with a ready kind carry ours as ready text, and the base is left out
+            // when the caller passed none.
             return VcsSegmentResponse(
                 "conflict",
                 if (kind != null) ours else null,
@@ -102,5 +124,15 @@
         }
     }
 
+    /** The text with every run of whitespace turned into one space and none left at the ends. */
+    private fun String.collapsed(): String = replace(WHITESPACE, " ").trim()
+
+    /**
+     * The collapsed lines in sorted order. Blank lines are left out and repeated lines are kept, so
+     * two texts give equal lists when they hold the same lines equally often, in any order.
+     */
+    private fun String.sortedLines(): List<String> =
+        lines().map { it.collapsed() }.filter { it.isNotEmpty() }.sorted()
+
     private val WHITESPACE = Regex("\\s+")
 }
